The device list for backups can only be ticked one row at a time. selectAllDate exists on the adapter but does nothing, so choosing every device is tedious when there are many. Make it select every listed device, and offer clearSelectDate to untick them all again. The count label and checkboxes must follow, and selected devices that are not among the rows must stay selected.

The adapter already has a public selectAllDate, but its body is empty: a screen that calls it gets no change in the selection, the label or the checkboxes. The only way to change the selection is the tap on a name or checkbox that the header comment describes, which handles one device per tap. Going from nothing to everything therefore costs one tap per row, and going back costs the same again.

I fill in selectAllDate rather than add a differently named method, because the name already promises this behaviour. For the way back I add clearSelectDate instead of making selectAllDate flip between the two states. A method called select all that sometimes empties the selection would surprise its caller, and a caller with a single button can still decide which of the two to call. Both methods change the caller's selectList in place, since that list is how the choice gets back to the screen.

Take rows A, B and C with only B selected. Today selectAllDate leaves the list at B and the counter at 1. With the new body, A and C are appended, the list becomes B, A, C, and the counter and label become 3. The contains check keeps B from being added twice, so calling the method again leaves the count at 3. The check relies on the equality of DeviceBeanNew, as does removeAll when clearing.

A preselected device may be absent from the rows, for example one that is not in the current device list. If selectList holds X and B, selecting all gives X, B, A, C with a count of 4, and clearing afterwards leaves X with a count of 1. I use removeAll(list) rather than emptying selectList for that reason: the user cannot see X here, so wiping it would silently drop a choice that no row could restore. The label then shows 1 although no row is ticked, which is honest about what the list contains. With no rows at all, both methods leave the selection as it is.

The counter is kept separately from the list, so a bulk change has to bring it back in step or the next tap would count from a stale number. initDate already does what is needed: it writes selectList.size() into the label and assigns it to selectCount. I call it from both methods instead of adjusting the counter per device, then call notifyDataSetChanged so the checkboxes are rebuilt. Its comment mentions only the constructor, so that wording needs to widen, and the header should mention the bulk operations. A test should pin down the mixed case with X, the repeated select all, and a single tap after each bulk call giving a count one away from the list size before it.

@@ -3,7 +3,8 @@
  * passes in and that is changed in place. Tapping either the name or the checkbox toggles the
  * row's device in that list and adjusts a running counter. It then writes the formatted count into
  * the caller's TextView and redraws the list. Each bind rebuilds the row's check state from the
- * selection list.
+ * selection list. selectAllDate and clearSelectDate select or deselect all rows at once; selected
+ * devices that have no row here are left alone by both.
  */
 package com.torritro.f.ch.backup.adapter;
 
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Runs from the constructor so the label shows the preselected count before any tap.
+     * Runs from the constructor so the label shows the preselected count before any tap, and again
+     * whenever all rows are selected or deselected at once.
      */
     public void initDate() {
         textView.setText(String.format(context.getString(R.string.select_count),selectList.size()));
@@ -132,8 +134,28 @@
         selectCount = selectList.size();
     }
 
+    /**
+     * Selects every device in the rows. Devices that are already selected keep their place in
+     * selectList and are not added twice.
+     */
     public void selectAllDate() {
+        for (DeviceBeanNew bean : list) {
+            if (!selectList.contains(bean)) {
+                selectList.add(bean);
+            }
+        }
+        initDate();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Deselects every device in the rows. Selected devices without a row stay in selectList and
+     * are still counted.
+     */
+    public void clearSelectDate() {
+        selectList.removeAll(list);
+        initDate();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
